Initialize() marks push as ready before anything has actually started. It does this even when the AppKey is left blank or the SDK throws while starting. Every other block then behaves as if push works: GetRegistrationID queries an SDK that never started, and SetAlias quietly goes nowhere. A failed attempt on a second component also steals event delivery from a component that was working.

Initialize() should only count as done when the SDK really started with a usable key. Stray spaces around a pasted key should be ignored. Apps need a blocks event that reports why initialization failed, so they can tell the user.

Today Initialize() first points the static instance and staticActivity at the calling component and sets the static isInitialized flag to true. Only then does it write metadata, set debug mode and call JPushInterface.init. The comment there admits the consequence: the flag is already true if a later step throws. Because the exception propagates out of the block while the static state has already changed, the app ends up in a state where checkInitialized() passes for every function. The SDK behind those calls, however, was never brought up.

The blank key is the same problem in its most common form. The AppKey designer property defaults to an empty value. The injectMetaData comment says an empty appKey is written as is, and config.setjAppKey receives it unchanged. So a user who forgets to fill in the key gets no error at all. Initialize() reports success in the log, isInitialized becomes true, and later calls like GetRegistrationID go straight to the SDK. Nothing on the blocks side ever learns that registration cannot work.

A second consequence comes from the flag and instance being static. If component A initialized fine and component B then calls Initialize() and fails, B has already overwritten instance. Every receiver callback from then on dispatches to B, even though A's setup is the one that is actually running. A failed attempt should not be able to displace a working one.

The fix I want is to reorder Initialize() so that the static state is committed last. First I normalise the key by trimming it, treating a null field as blank. If nothing is left, I stop before touching the SDK. Otherwise I run injectMetaData, setDebugMode and init inside a try block. Only after that block completes do I assign instance, staticActivity and isInitialized. If the block throws, I log the exception and return without touching any static field.

Failure also has to be visible in blocks, not only in logcat. Otherwise the blank-key case just becomes a silent no-op instead of a misleading success. I add a new event, OnInitializeFailed, with a single reason argument. Users must wire that event by name, though the task does not name it. It has to differ from the existing events in two ways. First, it is an instance method dispatching on this, not a static method dispatching on instance. Second, it is not gated on isInitialized. The component that failed may never have been recorded, and on a first failed call the flag is still false, so the usual gate would drop the event every time.

I also considered keeping the early assignment and resetting isInitialized to false in a catch block. That is worse. If the same component re-runs Initialize() after a good first run and the re-run fails, resetting the flag would switch off a setup that is still running inside the SDK. It would also still have repointed instance in the two-component case. Committing state only on success leaves whatever was there before untouched, which is the right answer for both first runs and re-runs.

I also considered making Initialize() return a boolean. That changes the block's shape, and a return value is easy to ignore in blocks. An event matches how this component already reports asynchronous outcomes through OnAliasSet and OnTagSet. Existing callers that invoke Initialize() as a statement keep compiling either way.

The trimmed key needs to reach both places that consume it. So injectMetaData now takes the key as a parameter instead of reading the appKey field, and config.setjAppKey receives the same trimmed value. I deliberately do not trim inside the AppKey setter. That would change what the AppKey getter returns, and nothing here asks for that. The Channel and DebugMode handling stay as they are. The catch in injectMetaData still only logs, and its comment stays true because Initialize() still passes the key through JPushConfig. Its other comment about an empty appKey being written as is becomes false and needs rewording.

For the failure reason, I use the exception message when there is one and otherwise the exception's simple class name, so the event never carries the text null. The blank-key case gets a fixed Chinese message, matching the language of the file's other user-facing descriptions.

There are edge cases. A re-run that fails partway may already have rewritten the in-memory metadata or changed debug mode before init threw. That partial effect is acceptable: the earlier init stays in charge and the flag keeps its old value. On timing, moving the instance assignment after init could in principle drop a callback that arrives during init. SDK callbacks come through JPushReceiver as broadcasts, though, so they are probably delivered after Initialize() has returned on the main thread. I note that in the comment as probable, not certain.

Some comments elsewhere become wrong and need correcting. The header comment says Initialize() records this object in static fields and then starts the SDK. The isInitialized field comment says it becomes true once any instance has called Initialize(). The appKey field comment should mention the trimming and the refusal of a blank key. The checkInitialized() comment should say that a rejected or failed Initialize() does not satisfy the check. The comment inside Initialize() about the flag being set before any SDK call goes away with the reordering.

Here are two examples. With AppKey left at its default empty value, the present code sets isInitialized to true and calls init with an empty key. A following GetRegistrationID then asks the SDK instead of returning the empty string. With the new code, OnInitializeFailed fires with the blank-key message, isInitialized stays false, and GetRegistrationID returns the empty string after logging the not-initialized warning. With AppKey set to the 24-character key surrounded by spaces, the present code hands the spaces to the SDK. The new code passes the bare 24 characters to both the metadata and JPushConfig.

A test should pin down several things. Initialize() with an empty or whitespace-only AppKey must leave GetRegistrationID returning the empty string, and must leave SetAlias and StopPush as no-ops. The failure event should fire with a non-empty reason. A second component failing after a first one succeeded should not change which component receives dispatched events. The existing sequence should keep passing unchanged: set a valid key, call Initialize(), get the registration id, then StopPush and ResumePush.

@@ -1,8 +1,10 @@
 /*
  * Exposes push notifications to App Inventor blocks as a nonvisible component. Designer properties
- * hold the AppKey, channel and debug flag. Initialize() records this object in static fields,
- * writes the key and channel into the process's ApplicationInfo metadata, and starts the JPush SDK
- * with them. Every other function first checks the static isInitialized flag; if it passes, it
+ * hold the AppKey, channel and debug flag. Initialize() rejects a blank AppKey, writes the trimmed
+ * key and the channel into the process's ApplicationInfo metadata and starts the JPush SDK with
+ * them; only when that succeeds does it record this object in static fields, and otherwise it
+ * fires OnInitializeFailed on this component. Every other function first checks the static
+ * isInitialized flag; if it passes, it
  * forwards to JPushInterface using the application context. Results come back through
  * JPushReceiver, which calls the static dispatch methods. These forward to the event methods,
  * which fire blocks on the last initialized instance. The class annotations declare the manifest
@@ -134,12 +136,15 @@
     
     // 静态实例引用，供 JPushReceiver 使用
     private static JPushExtension instance = null;
-    // Static, so once any instance has called Initialize() it stays true for the whole process.
-    // checkInitialized() and every event method read it, and nothing here sets it back to false.
+    // Static, so once any instance has completed Initialize() it stays true for the whole process.
+    // It is set only after the SDK has been started without error; a rejected or failed
+    // Initialize() leaves it as it was. checkInitialized() and every event method read it, and
+    // nothing here sets it back to false.
     private static boolean isInitialized = false;
     
     // Handed to the SDK only inside Initialize(), so changing it afterwards has no effect until
-    // Initialize() runs again.
+    // Initialize() runs again. Initialize() trims it and refuses to start when nothing is left;
+    // the stored value itself is kept as set.
     private String appKey = "";
     // Written only to the JPUSH_CHANNEL metadata by injectMetaData(). Unlike appKey, it is not put
     // into JPushConfig.
@@ -221,28 +226,48 @@
      */
     @SimpleFunction(description = "初始化极光推送。在设计器中设置 AppKey 后调用此方法即可。")
     public void Initialize() {
-        // Calling Initialize() on a second component repoints the static instance, so from then on
-        // every event fires on that component only. Calling it again on the same component re-runs
-        // the whole setup with the current property values.
-        Log.i(TAG, "Initialize: appKey=" + appKey);
+        // Calling Initialize() on a second component repoints the static instance once that
+        // component's setup succeeds, so from then on every event fires on that component only.
+        // Calling it again on the same component re-runs the whole setup with the current property
+        // values.
+        String key = appKey == null ? "" : appKey.trim();
+        Log.i(TAG, "Initialize: appKey=" + key);
+        
+        // A blank AppKey cannot register with the server, so the SDK is not started at all and the
+        // previous state, initialized or not, is kept.
+        if (key.isEmpty()) {
+            Log.w(TAG, "Initialize aborted: AppKey is empty");
+            OnInitializeFailed("AppKey 为空，请在设计器中填入极光 AppKey");
+            return;
+        }
+        
+        try {
+            // 注入 AppKey 到 ApplicationInfo meta-data
+            injectMetaData(key);
+            
+            // 设置调试模式
+            JPushInterface.setDebugMode(debugMode);
+            
+            // 初始化 SDK：AppKey 随 JPushConfig 交给 SDK，因为 SDK 读的是安装的清单，不是注入的副本
+            JPushConfig config = new JPushConfig();
+            config.setjAppKey(key);
+            JPushInterface.init(activity.getApplicationContext(), config);
+        } catch (Exception e) {
+            // The SDK did not start, so neither the static instance nor the flag is touched: a
+            // first failed call leaves every other function refusing to run, and a failed re-run
+            // leaves the earlier working setup in charge.
+            Log.e(TAG, "JPush initialization failed", e);
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            OnInitializeFailed(reason);
+            return;
+        }
         
         // 保存实例引用
+        // Recorded only now, so receivers dispatch to this instance once the SDK is running. SDK
+        // callbacks arrive as broadcasts, probably after this method has returned.
         instance = this;
         staticActivity = activity;
-        // The flag is set before any SDK call below, so it is already true if a later step throws,
-        // and receivers can dispatch to this instance from here on.
         isInitialized = true;
-        
-        // 注入 AppKey 到 ApplicationInfo meta-data
-        injectMetaData();
-        
-        // 设置调试模式
-        JPushInterface.setDebugMode(debugMode);
-        
-        // 初始化 SDK：AppKey 随 JPushConfig 交给 SDK，因为 SDK 读的是安装的清单，不是注入的副本
-        JPushConfig config = new JPushConfig();
-        config.setjAppKey(appKey);
-        JPushInterface.init(activity.getApplicationContext(), config);
         
         Log.i(TAG, "JPush initialized successfully");
     }
@@ -499,6 +524,17 @@
         }
     }
     
+    /**
+     * 初始化失败事件
+     */
+    @SimpleEvent(description = "初始化失败（AppKey 为空或 SDK 启动出错）。reason: 失败原因")
+    public void OnInitializeFailed(String reason) {
+        // Unlike the other events this one is not static and is not gated on isInitialized: it
+        // fires on the component whose Initialize() failed, which may never have been recorded.
+        Log.w(TAG, "OnInitializeFailed: " + reason);
+        EventDispatcher.dispatchEvent(this, "OnInitializeFailed", reason);
+    }
+    
     // ==================== 供 Receiver 调用的静态方法 ====================
     
     public static void dispatchMessageReceived(String message, String extras) {
@@ -533,7 +569,7 @@
     /**
      * 将 AppKey 注入到 ApplicationInfo 的 meta-data 中，使 SDK 可以读取
      */
-    private void injectMetaData() {
+    private void injectMetaData(String key) {
         try {
             ApplicationInfo ai = activity.getApplicationInfo();
             // ApplicationInfo.metaData is null when the manifest declares no meta-data, so a
@@ -542,11 +578,11 @@
                 ai.metaData = new Bundle();
             }
             // Edits the in-memory ApplicationInfo returned to this process, not the installed
-            // manifest that the SDK reads, which is why Initialize() also hands the key to init;
-            // an empty appKey is written as is.
-            ai.metaData.putString("JPUSH_APPKEY", appKey);
+            // manifest that the SDK reads, which is why Initialize() also hands the key to init.
+            // key is the trimmed, non-blank AppKey that Initialize() has already checked.
+            ai.metaData.putString("JPUSH_APPKEY", key);
             ai.metaData.putString("JPUSH_CHANNEL", channel);
-            Log.i(TAG, "Injected AppKey: " + appKey + ", Channel: " + channel);
+            Log.i(TAG, "Injected AppKey: " + key + ", Channel: " + channel);
         } catch (Exception e) {
             // A failure here is only logged; Initialize() continues and still passes the key to
             // the SDK through JPushConfig.
@@ -556,7 +592,8 @@
     
     private boolean checkInitialized() {
         // Reads the static flag, so any initialized instance in the process satisfies this check,
-        // not only the one being called.
+        // not only the one being called. An Initialize() that was rejected or failed does not
+        // count.
         if (!isInitialized) {
             Log.w(TAG, "JPush not initialized. Call Initialize() first.");
             return false;
